Some network error codes come back with the wrong message or none at all. Code -83 has a named constant for an SSL issuer failure, but it gets no fixed text and is passed on to the server-side description lookup like an unknown value. Code -10 says "HTTP accept failed." although it is an FTP accept failure. Code -33, the range error, says "Invalid value for env", which has nothing to do with ranges. Users see misleading text for real transfer failures. Every declared code should get its own fixed message that matches its condition.

GetError is one large switch over negative integer literals. Each case returns a fixed string at once, and any value that matches no case goes after the switch to MIDFingerL1Native.GetServerErrDescription. The class pairs each literal with a named constant whose name gives the libcurl condition. So a message is correct only if the case for a literal describes the condition its constant names. Nothing in the code checks that pairing, and three codes get it wrong.

The first is -83. SSL_ISSUER_ERROR is declared as -83, and its own javadoc says it "has no case in GetError, so -83 goes to the native lookup". Inside the switch a comment records that case -83 is missing between -82 and -84. Both comments describe the gap, but the gap is still a defect. The native function is meant for server-side descriptions of codes this class does not know. An SSL issuer failure is a local TLS problem and belongs with the fixed texts around it. The case for -82 gives "Failed to load CRL file" and the case for -84 gives the PRET text, so -83 is the only declared code in that range that leaves the switch.

The second is -10. Its case returns "HTTP accept failed." The constant for -10 is FTP_ACCEPT_FAILED. That is a failure to accept the FTP data connection, and HTTP plays no part in it. A user reading the current text would look for a problem in the wrong protocol.

The third is -33. Its case returns "Invalid value for env". That string has nothing to do with RANGE_ERROR, the constant for -33. It looks like text left over from somewhere else. A failed range request during a resumed or partial download shows up as an environment problem.

For -83 the fix is a case of its own, placed between -82 and -84, so the run from -92 upward has no hole at that spot. The switch comment that described the gap is no longer true. It becomes a short comment naming SSL_ISSUER_ERROR above the new case. For -10 and -33 only the returned strings change, to "FTP accept failed." and to a sentence that says the server did not support or could not satisfy the requested range. Each case gets a one-line comment naming its constant. The literals in the switch are never tied to the constant names anywhere else, and these notes make any future drift visible right at the case.

I could also rewrite every case label to use the named constants in place of literals. That would tie each label to its constant for good, but it means touching every case in the switch for a bug that affects three codes. It would also bury the real message fixes under a change of form. I stay with the literals, in the style the switch already uses, and put a comment on the cases I fix. I also leave -45 alone. Its text about the RD Service is clearly deliberate, since both the constant's javadoc and the comment above the case say it names the RD Service and not an interface failure.

The documentation that depends on the gap has to change with it. The javadoc on SSL_ISSUER_ERROR should now say that -83 has its own case and gets fixed text. The GetError javadoc lists "-83" among the values sent to the native lookup; that mention goes, and the javadoc now says that the listed cases cover every declared constant. Zero, positive values and the undeclared gaps still go to the native call, and the example GetError(-7) stays as it is.

Edge cases follow from the switch. Each case returns, so a new case cannot fall through into its neighbours. -82 and -84 still return exactly what they return today. The values next to the changed ones, -9, -11, -31 and -34, keep their texts. The native function now gets one value fewer, -83. Any caller that relied on the server text for -83 now gets the local message instead, and that is the point of the fix. The return type and the handling of unknown codes stay the same.

Some examples. Today GetError(-83) finds no case and returns whatever MIDFingerL1Native.GetServerErrDescription(-83) gives; with the fix it returns "Issuer check against peer certificate failed." and makes no native call. Today GetError(-10) returns "HTTP accept failed."; with the fix it returns "FTP accept failed.". Today GetError(-33) returns "Invalid value for env"; with the fix it returns "The requested range was not supported or could not be satisfied by the server.".

A test should pin the three new texts exactly. It should also show that -83 no longer reaches the native lookup, and that the neighbours -82, -84, -9, -11, -31 and -34 keep their current strings. A broader test can walk every public static final int on the class and check that GetError gives fixed text for each one without calling the native function. That check catches the next constant declared without a matching case.

@@ -168,7 +168,8 @@
     public static final int SSL_CRL_BADFILE = -82;
 
     /**
-     * Declared but has no case in GetError, so -83 goes to the native lookup.
+     * Handled by its own case in GetError, so -83 gets fixed text instead of going to the native
+     * lookup.
      */
     public static final int SSL_ISSUER_ERROR = -83;
 
@@ -200,8 +201,9 @@
     }
 
     /**
-     * Returns fixed text for each listed case, and for any other code, including zero, positive
-     * values, gaps and -83, asks MIDFingerL1Native.GetServerErrDescription. Example: GetError(-7)
+     * Returns fixed text for each listed case, which covers every declared constant, and for any
+     * other code, including zero, positive values and the gaps, asks
+     * MIDFingerL1Native.GetServerErrDescription. Example: GetError(-7)
      * returns "Failed to connect to host or proxy." and never reaches the native call.
      */
     public static String GetError(int curlError) {
@@ -226,7 +228,9 @@
                 return "Mismatch of RTSP CSeq numbers.";
             case -84:
                 return "The FTP server does not understand the PRET command at all or does not support the given argument. ";
-            // Case -83 is missing between -82 and -84, so SSL_ISSUER_ERROR takes the native path.
+            // SSL_ISSUER_ERROR: the issuer check on the peer certificate failed.
+            case -83:
+                return "Issuer check against peer certificate failed.";
             case -82:
                 return "Failed to load CRL file";
             case -81:
@@ -317,8 +321,9 @@
                 return "A problem occurred somewhere in the SSL/TLS handshake.";
             case -34:
                 return "Http post error.";
+            // RANGE_ERROR: the server did not honour the requested byte range.
             case -33:
-                return "Invalid value for env";
+                return "The requested range was not supported or could not be satisfied by the server.";
             case -31:
                 return "The REST command returned error.";
             case -30:
@@ -356,8 +361,9 @@
                 return "Accept timeout acured.";
             case -11:
                 return "Unexpected code was returned.";
+            // FTP_ACCEPT_FAILED: the FTP data connection could not be accepted.
             case -10:
-                return "HTTP accept failed.";
+                return "FTP accept failed.";
             case -9:
                 return "access denied to the resource given in the URL.";
             case -8:
